Deleting a month card from the "my month cards" screen has no proper ending: no progress is shown, the answer is treated as if it were a card list, and the list is never fetched again. A newly bound card can also stay missing, because a reload that fails or happens offline is forgotten.

Please make the list match the server after a delete or a bind. A failed load should be tried again when the user returns, a late answer must not bring back an older list, the scroll position should survive a reload, and leaving before a delete is answered should be harmless.

The screen has one handler for everything. It is created once in setUpViewAndData, and both worker threads pass it to WebServiceUtil.getServiceResponse: the delete with 201, the list fetch with 202. The only thing the handler looks at is msg.what, so it cannot tell which of the two requests a reply belongs to. That is the root of the delete problem.

Code 105 is the branch that parses msg.obj as a card list. If the delete is answered with 105, which is probably how a successful call comes back, its body goes into parseInfo. A body that is not a card list then sets parseFailed, hides the list view and shows the text for a failed list load, although the delete itself may have worked. If the answer carries a code the switch has no case for, nothing visible happens. In neither case does anything ask the server which cards are left.

The bind side has a different gap. onRestart clears CommonUtils.isBindSuccess and then calls getInfo. When there is no network, getInfo only shows a toast. The flag is already false, so the next return to the screen does not fetch either, and the new card stays missing until the screen is opened afresh. A fetch that is sent but comes back with an error ends the same way.

For the delete I give its reply a handler of its own. The alternative is to keep the shared handler and remember in a field which request is outstanding, but that breaks as soon as a list fetch and a delete overlap. The handler is already a parameter of the service call, so choosing a different one separates the replies without depending on how the 201 argument is used inside WebServiceUtil.

The delete handler does not take the row out of carList itself. I do not want to rest on a particular success code or on the shape of the delete reply. Instead, 103 and 107 show their messages as they would for a list, and any other code leads to a new fetch. If the server has removed the card it disappears, and if the server has refused it stays. The price is one more request per delete and no explicit text for a refusal, which I accept because the screen then shows what the server holds.

Code 107 on a delete deserves a little more care. A connection error does not prove that the server never received the request. I leave the visible list alone, show the message, and mark the list for another load, so the next return to the screen settles the question.

For forgotten reloads I want a small piece of state in the activity, separate from the static bind flag. reloadNeeded becomes true when a fetch cannot be sent, when its reply is anything but 105, or when a 105 body cannot be parsed. It becomes false when a request goes out. onRestart turns the bind flag into this state and fetches if it is set. Leaving isBindSuccess set until a load succeeds would be shorter, but it would not cover a failed first load or a failed reload after a delete, and other code probably writes that flag too.

Clearing reloadNeeded at send time, not at reply time, matters for a user who leaves the app and comes back while the request is still running. With no new bind, onRestart then sees false and sends nothing, so no second progress dialog is opened for the same load.

Overlapping list requests need an order. Each runs on its own thread, so an older reply can arrive after a newer one and put a deleted card back on the screen. getInfo therefore numbers each request and makes a handler that carries the number; a reply whose number is no longer the latest is dropped before it touches the dialog or the list. The delete handler also advances the number before it fetches, so an older list reply is ignored even when the phone has gone offline and the new fetch cannot be sent.

The same overlap shows a weakness in methodName. It is a field that both methods write and both threads read later, so two calls in quick succession could make the first thread send the second method's name. The window is small, but a reload that follows directly on a delete is exactly where it should not exist. A final local in each method closes it. nameSpace gets the same value in both places, so it can stay a field.

Two concrete cases show the difference. Suppose a user binds a card and returns offline. Today isBindSuccess goes from true to false, the toast appears, and a later return with a network does nothing. With the new state, the first return leaves reloadNeeded true, and the later one fetches. Now suppose a delete is answered with 105 and a body that is not a list. Today the list view is hidden with the message about a failed load. Afterwards the dialog closes, listRequest goes up and GetMyMonthCards is sent.

Every good list reply sets a new MonthCardAdapter, which puts the ListView back at the top. That is tiresome when someone deletes a card far down, so I read the first visible row beforehand and select it afterwards, limited to the last row that exists. With twelve cards, row 8 first on screen and eleven cards coming back, the limit is 10 and the list returns to row 8. With three cards, row 2 first and two coming back, the limit gives row 1. On a first load the value is 0, so the list still starts at the top.

The delete now opens the progress dialog, and its reply can open another one through getInfo. Showing a dialog for an activity that no longer exists fails, so the delete handler has to stop when the activity is finishing or has been destroyed. isFinishing alone does not cover a destruction by the system, for example on a configuration change, so onDestroy records that as well. A consequence is that a delete message arriving after the user has left is no longer shown. The dialog is opened after the request body is built, so an exception from building it cannot leave a spinner behind.

deleteMonthCard keeps its name, parameter and visibility, and its offline answer stays the same toast. The home page and the "mine" screen start this activity by its class, and that needs nothing new. The comments that speak of a single handler, and of a reload only after a bind, stop being true and have to be rewritten along with the code.

A test should pin the order of events more than the texts. It should check that a delete answered with 105 sends a list request and does not parse the delete body, that a 107 on a delete leaves the shown list in place and causes a fetch on the next restart, and that an offline restart after a bind is followed by a fetch on the next one. It should also deliver two list replies in reverse order and expect the later request to win, and deliver a delete reply after onDestroy and expect neither a dialog nor a request.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's month cards. getInfo sends the user id and token to the
  * GetMyMonthCards web service on a worker thread, and WebServiceUtil reports back through the
- * Handler built in setUpViewAndData. That handler runs on the main thread, closes the progress
- * dialog, and either toasts an error or parses the reply into carList for the ListView. The add
- * button opens BindMonthCardActivity, and onRestart fetches again only when
- * CommonUtils.isBindSuccess is set. deleteMonthCard builds a delete request for one card id and
- * sends it the same way.
+ * Handler that getInfo makes for that one request. That handler runs on the main thread, closes
+ * the progress dialog, and either toasts an error or parses the reply into carList for the
+ * ListView. A reply to any but the latest list request is dropped. The add button opens
+ * BindMonthCardActivity, and onRestart fetches again when CommonUtils.isBindSuccess is set or
+ * when the last attempt to load the list did not succeed. deleteMonthCard sends a delete request
+ * for one card id and has its own Handler, which fetches the list again once the server has
+ * answered, so the screen shows the cards the server still holds.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -56,8 +58,25 @@
 	private List<CarBean> carList=new ArrayList<CarBean>();	
 	private MonthCardAdapter monthCardAdapter;
 	
-	private String nameSpace,methodName;
-	private Handler handler;
+	private String nameSpace;
+	/**
+	 * Takes replies to DeleteMonthCard only, so such a reply is never parsed as a card list.
+	 */
+	private Handler deleteHandler;
+	/**
+	 * Number of the latest list request. Each list handler keeps the number it was made with and
+	 * drops its reply when the two differ.
+	 */
+	private int listRequest;
+	/**
+	 * True when the last attempt to load the list failed or could not be sent, or when the shown
+	 * list may be out of date. onRestart then fetches again.
+	 */
+	private boolean reloadNeeded;
+	/**
+	 * Set in onDestroy, because a delete reply can arrive after the activity is gone.
+	 */
+	private boolean closed;
 	/**
 	 * Written by parseInfo for each reply and read right after by the 105 branch, to tell a
 	 * malformed reply from a valid but empty card list.
@@ -71,16 +90,33 @@
 
 	@Override
 	protected void setUpViewAndData() {
-		// Views are looked up before the handler is made and before getInfo runs, because the 105
-		// branch writes to lvCar and the request thread posts to handler.
+		// Views are looked up before getInfo runs, because the 105 branch of a list reply writes
+		// to lvCar.
 		setContentView(R.layout.jz_list_car_manage);
 		initViewAndSetListener();
-		handler = new Handler() {
+		deleteHandler = newDeleteHandler();
+		// 获取月卡信息
+		getInfo();
+	}
+
+	/**
+	 * Makes the handler for one list request. request is the value listRequest had when that
+	 * request was sent.
+	 */
+	private Handler newListHandler(final int request) {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each message closes the dialog first, including codes not handled below, so the
-				// spinner started by getInfo ends once any reply arrives.
+				// A newer list request or an answered delete has overtaken this reply. The dialog
+				// is left alone, since it now belongs to the newer request.
+				if (request != listRequest) {
+					return;
+				}
+				// Each current reply closes the dialog first, including codes not handled below,
+				// so the spinner started by getInfo ends once the reply arrives.
 				stopProgressDialog();
+				// Only 105 carries a list; after any other code onRestart has to try again.
+				reloadNeeded = msg.what != 105;
 				switch (msg.what) {
 				case 103:// 没有进行住户认证
 					ToastUtil.toastShort(MyMonthCardActivity.this, "没有进行住户认证");
@@ -94,10 +130,15 @@
 					parseInfo((String) msg.obj);
 					if (parseFailed) {
 						lvCar.setVisibility(View.GONE);
+						reloadNeeded = true;
 						ToastUtil.toastShort(getApplicationContext(), "获取月卡信息失败");
 					} else if (carList.size() > 0) {
+						// A new adapter starts at the top, so the first visible row is kept and
+						// limited to the last row of the new list.
+						int firstRow = Math.min(lvCar.getFirstVisiblePosition(), carList.size() - 1);
 						monthCardAdapter = new MonthCardAdapter(MyMonthCardActivity.this,carList);
 						lvCar.setAdapter(monthCardAdapter);
+						lvCar.setSelection(firstRow);
 						lvCar.setVisibility(View.VISIBLE);
 					}else {
 						lvCar.setVisibility(View.GONE);
@@ -109,10 +150,46 @@
 				}
 			};
 		};
-		// 获取月卡信息
-		getInfo();
-	}
-
+	}
+
+	/**
+	 * Makes the handler for delete replies. It does not change carList itself; the list is
+	 * fetched again, so the server decides which cards are left.
+	 */
+	private Handler newDeleteHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The fetch below opens a dialog, which fails once the activity is gone.
+				if (closed || isFinishing()) {
+					return;
+				}
+				stopProgressDialog();
+				switch (msg.what) {
+				case 103:// 没有进行住户认证
+					ToastUtil.toastShort(MyMonthCardActivity.this, "没有进行住户认证");
+					break;
+				case 107:// 连接错误
+					// The server may have deleted the card before the connection broke, so the
+					// list is checked on the next return to this screen.
+					reloadNeeded = true;
+					ToastUtil.toastShort(MyMonthCardActivity.this, msg.obj + "");
+					break;
+				default:
+					// A list reply still on its way may hold the deleted card. It is made stale
+					// here, because getInfo sends nothing when there is no network.
+					listRequest++;
+					getInfo();
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks the server to delete one month card. A progress dialog is open until the reply
+	 * arrives, and the list is then fetched again unless the reply is an error.
+	 */
 	public void deleteMonthCard(int carId) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
@@ -131,12 +208,14 @@
 
 			final String strEntity = new String(json.toString());
 			nameSpace = "http://tempuri.org/";
-			methodName = "DeleteMonthCard";
-			// The call runs off the main thread and its result returns only through handler, so
-			// handler must already exist; that holds once setUpViewAndData has run.
+			final String methodName = "DeleteMonthCard";
+			// Opened only after the request body is built; deleteHandler closes it.
+			startProgressDialog();
+			// The call runs off the main thread and its result returns only through deleteHandler,
+			// which must already exist; that holds once setUpViewAndData has run.
 			new Thread(new Runnable() {
 				public void run() {
-					WebServiceUtil.getServiceResponse(nameSpace,methodName,strEntity,201,handler);
+					WebServiceUtil.getServiceResponse(nameSpace,methodName,strEntity,201,deleteHandler);
 				}
 			}).start();
 		}
@@ -159,10 +238,12 @@
 
 	private void getInfo() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			// Nothing is sent, so the load stays pending for onRestart.
+			reloadNeeded = true;
 			ToastUtil.toastShort(this, "没有连接网络");
 		} else {
-			// The dialog opens only when a request is actually sent; the offline branch just
-			// toasts, so there is nothing to close.
+			// The dialog opens only when a request is actually sent; the offline branch opens
+			// none, so there is nothing to close.
 			startProgressDialog();
 
 			JSONObject json = new JSONObject();
@@ -175,10 +256,15 @@
 			
 			final String strEntity= new String(json.toString());
 			nameSpace = "http://tempuri.org/";
-			methodName = "GetMyMonthCards";
+			final String methodName = "GetMyMonthCards";
+			// Cleared while the request is on its way, so a restart in the meantime does not send
+			// a second one; the handler sets it again if the load fails.
+			reloadNeeded = false;
+			listRequest++;
+			final Handler listHandler = newListHandler(listRequest);
 			new Thread(new Runnable() {
 				public void run() {
-					WebServiceUtil.getServiceResponse(nameSpace,methodName,strEntity,202,handler);
+					WebServiceUtil.getServiceResponse(nameSpace,methodName,strEntity,202,listHandler);
 				}
 			}).start();
 		}
@@ -203,12 +289,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The flag is cleared before refetching, so one successful bind triggers a single reload
-		// rather than one on every later restart.
+		// The shared flag is cleared at once and handed over to reloadNeeded, which asks for a
+		// reload on each restart until one has succeeded.
 		if (CommonUtils.isBindSuccess) {
 			CommonUtils.isBindSuccess=false;
+			reloadNeeded = true;
+		}
+		if (reloadNeeded) {
 			getInfo();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	@Override
